The chat DAO base class can only insert one entity per call. Storing a whole page of chat messages or a full group member list means looping, with a separate result for each row and a half-stored list if one insert fails partway. Subclasses and their callers should be able to store a list in one call that either succeeds completely or leaves nothing behind, with a single boolean result. Single inserts must behave as they do now.

Today save takes exactly one T. It returns false when db is null, hands the entity to this.db.save, returns true if that goes through, and otherwise reports the DbException and returns false. The classes built on it hold chat sessions, group members and private messages, and the last two in particular probably arrive in lists. A caller with such a list has to loop, and the type parameter rules out passing the list itself: a List of messages is not a message.

The loop has two costs. Each call stands alone, so a failure in the middle leaves the earlier rows stored. Take three members where the third breaks a unique constraint: the loop gives true, true, false, and two rows remain. Each call is also its own unit of work for SQLite, so fifty messages mean fifty separate writes to settle on disk.

The xUtils save method takes an Object and, as I know the library, treats a List specially by inserting all its elements inside one transaction. That makes a loop inside this class the wrong tool, since it would only move the partial result somewhere else. I add saveBatch, which passes the list straight through. With the same three members it returns false and no row stays; with three valid ones it returns true and all three are there. Transactions are on by default in DaoConfig as far as I know, but the rollback should be confirmed by a test and not taken on trust.

Both entry points need the same null check on db and the same handling of DbException, so I move that body into a private insert that accepts an Object, and save becomes a call to it. For a single entity the same object reaches the same library method, and the results stay true or false under the same conditions. Keeping insert private also means that a subclass with its own method of that name is not affected. A subclass that already declares saveBatch with another return type would clash, which seems unlikely but has to be checked by compiling the module.

An empty list returns true before db is looked at, because there is nothing to store and so nothing is lost even when the database failed to open. A null list throws NullPointerException, which I leave as a programming error. xUtils picks the table from the first element, so a list must not mix entity classes, and I say so in the comment. Tests should pin down a full list being stored, a list with one conflicting row leaving the table as it was, an empty list giving true, a non-empty list giving false when db is null, and save still returning what it does now in the success and failure cases.

@@ -14,6 +14,7 @@
 import com.garvator.bluesharktv.common.util.Logger;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -58,12 +59,35 @@
      */
     public boolean save(T entity)
     {
+        return insert(entity);
+    }
+
+    /**
+     * Inserts all entities in one transaction: either every row is stored and the result is true,
+     * or none is and the result is false. False is returned in the same cases as for save. An
+     * empty list has nothing to store and gives true, even when the database could not be opened.
+     * All entities must be of the same class, because xUtils takes the table from the first one.
+     */
+    public boolean saveBatch(List<T> entities)
+    {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        return insert(entities);
+    }
+
+    /**
+     * Takes a single entity or a List of them; xUtils wraps the inserts of a List in one
+     * transaction.
+     */
+    private boolean insert(Object entityOrList)
+    {
         if (this.db == null) {
             return false;
         }
         try
         {
-            this.db.save(entity);
+            this.db.save(entityOrList);
             return true;
         }
         catch (DbException e) {
